The order history screen forgets how far the user has read whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It comes back with only the first page it was launched with, and every later page has to be fetched and scrolled through again. The screen should come back with the orders already loaded, and paging should carry on from where it stopped, including knowing that the list has ended. A very long history may come back only in part, as long as scrolling still brings in the rest.

The screen keeps its paging progress in plain fields: `pageNumber` starts at 1, `reachedEnd` starts false, and the rows live only in the adapter. When the platform destroys the activity and builds a new one, all three start over. `onCreate` then reads the reply stored in the intent under `FIRST_PAGE_ORDER_DATA`, adds its orders, raises `pageNumber` once and asks for the next page. Nothing in that path looks at `savedInstanceState` for pages that had already arrived.

The intent survives recreation, so the first page always comes back, and that makes the loss easy to miss. Everything fetched from the network afterwards is gone. A user who scrolled well down a long history and turns the device is left with the launch page plus whatever the immediate request brings back.

Take a launch reply with 10 orders, followed by two network pages of 10 each. The adapter holds 30 rows and `pageNumber` is 4. After a rotation under the present lines, `onCreate` adds 10 rows, `pageNumber` becomes 2, and the request that follows asks for page 2 again. With the change, the three pages come back from the saved state, the adapter holds 30 rows before the first layout, `pageNumber` is 4, and the request asks for page 4.

The obvious thing to save would be a flat list of orders, but I have no evidence here that `Order` can be put in a `Bundle`. I do know that `ListOrdersReply` can, because the first page already travels through the intent as a parcelable and is read back with `getParcelable`. So I keep the replies themselves, one per page, in `loadedPages`, and save them as a parcelable array list. This needs no new model code and relies on the same parcelling the launch path depends on.

Keeping whole pages also removes the need to save `pageNumber`. Each place that adds a page raises the number by one, so it always equals the count of pages shown plus one. I put the three steps that belong together, adding the rows, remembering the reply and raising the number, into `appendPage`, and use it for the launch page, for network replies and for restored pages. If the saved pages are replayed through the same method, the number comes out right by construction, and there is no second value that could disagree with the list.

Notification stays with the callers, because they need different ones. A network reply inserts at the end, so it keeps `notifyItemRangeInserted` with the count taken before the rows go in. The launch page and the restored pages fill an adapter that is not yet laid out, so a single `notifyDataSetChanged` is enough. Notifying inside `appendPage` would force one choice on both, and would send one notification per page during a restore.

`reachedEnd` does have to be saved, because it cannot always be worked out from the pages. An empty reply is remembered as a page with no rows, but a reply whose list is null returns before anything is appended. Without the flag, a screen that ended that way would send one more request after every recreation. With it restored, the closing `loadNextPage` call in `onCreate` returns at once, as the comment on the field already describes.

Saved state passes through a binder transaction with a limited size, and a list that grows without bound will eventually hit that limit and crash the app when it goes to the background. So I save at most 10 pages, the oldest ones, counted by `MAX_SAVED_PAGES`. It has to be the front of the list: if I kept the last pages, the rows would no longer start at page 1 and the derived page number would be wrong. Ten is a judgement rather than a measured limit, since the size of one order has to be checked against real replies.

The cap interacts with the end flag. Suppose 12 pages are loaded and the last reply was empty, so `reachedEnd` is true. Saving 10 pages together with a true flag would leave the user with a shortened list that never loads the rest. So the flag is saved as true only when every loaded page fits. In this example the state holds 10 pages and false, the new screen starts with `pageNumber` at 11, and the missing pages are requested again in order. With 3 loaded pages and the end reached, all three and true are saved, and nothing is requested.

I deliberately leave `loading` out of the saved state. A request that is outstanding while the activity is replaced reports to the old instance, which updates its own adapter and its own `loadedPages`. If the new instance began with `loading` set to true, no callback of its own would ever clear it and paging would be stuck. Starting from false, the new instance asks for the same page itself, because `pageNumber` counts only pages that were actually saved.

I also considered skipping the closing `loadNextPage` call after a restore, since the list may already extend well beyond the visible rows. Keeping it is safer: it replaces a request that was cut off, and it covers a restored page that holds no rows, where there may be no scroll to trigger loading. The cost is at most one request per recreation, which the present code spends as well, only on a page the user had already seen.

The launch path must stay exactly as it is when there is nothing to restore. `restorePages` returns false for a null bundle and also for a missing or empty page list, and `onCreate` then reads the intent with the same two keys. The empty case matters when the launch reply was null and no request had succeeded before the state was saved: the new instance begins at page 1, just as a first launch does. Reading the intent as well after a successful restore would show the first page twice, so the two sources exclude each other.

The scroll position should need no code of its own. The platform saves view state through `super.onSaveInstanceState`, and a `RecyclerView` with an id includes its layout manager's position in that. Today such a position points past the few rows that come back; with the rows in place before the first layout it can be honoured. Beyond the saved pages it probably falls back to the top, which I accept for very long lists. One thing has to be checked: `addItems` should copy the rows into the adapter's own list, because if it kept the first reply's list and appended to it, that saved page would grow too.

A test should launch with one page, deliver two more, recreate the activity, and check that 30 rows are shown in the original order and that the next request carries page number 4. A second should end the list with an empty reply and check that recreation sends no request. A third should load more than 10 pages, reach the end and recreate, then expect 10 pages of rows and a request for page 11. A last one should recreate while a request is pending and confirm that the page is asked for again and appears only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of wallet orders. The first page arrives as a parcelable in the launching
  * intent, and later pages are fetched ten at a time from the orders list endpoint. onCreate fills
- * the adapter with the passed page and then calls loadNextPage once. It calls it again whenever a
- * scroll leaves the adapter's last item visible. The scroll listener and the network callbacks
- * share the loading and reachedEnd flags and pageNumber, so only one request is outstanding at a
- * time and fetching stops after a page comes back empty or missing.
+ * the adapter with the passed page, or with the pages saved by a previous instance of the screen,
+ * and then calls loadNextPage once. The scroll listener calls it again whenever a scroll leaves
+ * the adapter's last item visible. The scroll listener and the network callbacks share the loading
+ * and reachedEnd flags and pageNumber, so only one request is outstanding at a time and fetching
+ * stops after a page comes back empty or missing.
  */
 package com.obnevio.wallet;
 
@@ -33,25 +34,40 @@
 import com.obnevio.wallet.request.reply.model.Order;
 import device.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletOrderHistoryActivity extends EvernoteFragmentActivity {
+
+    private static final String STATE_LOADED_PAGES = "LOADED_PAGES";
+    private static final String STATE_REACHED_END = "REACHED_END";
+    /**
+     * Most pages written to the saved state, which has to stay small enough for a binder
+     * transaction. Pages beyond it are fetched again after a restore.
+     */
+    private static final int MAX_SAVED_PAGES = 10;
 
     private RecyclerView orderRecyclerView;
     private WalletItemAdapter orderAdapter;
     /**
-     * Next page to request. It counts from 1 and is raised once for the page supplied by the
-     * intent, so the first network request normally asks for page 2.
+     * Every page shown so far, in order and starting with page 1. Kept so that the list can be
+     * rebuilt when the activity is recreated.
+     */
+    private final ArrayList<ListOrdersReply> loadedPages = new ArrayList<>();
+    /**
+     * Next page to request. It counts from 1 and is raised once for each page in loadedPages, so
+     * the first network request after a fresh start normally asks for page 2.
      */
     private int pageNumber = 1;
     /**
      * True while a list request is outstanding. Both callbacks clear it, so after a failed request
-     * the next scroll to the bottom can try again.
+     * the next scroll to the bottom can try again. It is not saved, because a recreated activity
+     * never receives the callbacks of the old one.
      */
     private boolean loading;
     /**
-     * Set from each reply and true once a page comes back null or empty. After that, scrolling no
-     * longer calls loadNextPage and loadNextPage itself returns at once.
+     * Set from each reply, or from the saved state, and true once a page comes back null or empty.
+     * After that, scrolling no longer calls loadNextPage and loadNextPage itself returns at once.
      */
     private boolean reachedEnd;
     private LinearLayoutManager layoutManager;
@@ -141,14 +157,45 @@
                 int itemCount = orderAdapter.getItemCount();
                 int itemAddedCount = json.orders.size();
 
-                orderAdapter.addItems(json.orders, 1);
+                appendPage(json);
                 orderAdapter.notifyItemRangeInserted(itemCount, itemAddedCount);
-
-                pageNumber += 1;
             }
         });
     }
 
+
+    /**
+     * Adds the rows of one page and moves on to the next page number. The caller notifies the
+     * adapter.
+     */
+    private void appendPage(ListOrdersReply page) {
+        List<Order> orderList = page.orders;
+        orderAdapter.addItems(orderList, 1);
+        loadedPages.add(page);
+        pageNumber += 1;
+    }
+
+    /**
+     * Rebuilds the list from the saved state. Returns false when no page was saved, in which case
+     * nothing has been changed.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<ListOrdersReply> pages = savedInstanceState.getParcelableArrayList(STATE_LOADED_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+
+        for (ListOrdersReply page : pages) {
+            appendPage(page);
+        }
+        orderAdapter.notifyDataSetChanged();
+        reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END);
+        return true;
+    }
 
     //endregion
 
@@ -203,20 +250,21 @@
 
         // 第一页数据从 activity 传参数过来，不用和 gateway 交互。从下一页开始再和 gateway 交互
 
-        // 获取传参里面的展示内容
-        Intent intent = getIntent();
-
-        // Reads the page placed by start. If the reply is null, nothing is added and pageNumber
-        // stays 1, so the first network request fetches page 1.
-        Bundle bundle = intent.getBundleExtra("BUNDLE_KEY");
-        ListOrdersReply orders = bundle.getParcelable("FIRST_PAGE_ORDER_DATA");
-
-        if (orders != null) {
-            List<Order> orderList = orders.orders;
-            orderAdapter.addItems( orderList, 1);
-            orderAdapter.notifyDataSetChanged();
-            // The page passed in counts as page 1, so pagination continues from page 2.
-            pageNumber += 1;
+        // Saved pages already include the one in the intent, so only one of the two is used.
+        if (!restorePages(savedInstanceState)) {
+            // 获取传参里面的展示内容
+            Intent intent = getIntent();
+
+            // Reads the page placed by start. If the reply is null, nothing is added and
+            // pageNumber stays 1, so the first network request fetches page 1.
+            Bundle bundle = intent.getBundleExtra("BUNDLE_KEY");
+            ListOrdersReply orders = bundle.getParcelable("FIRST_PAGE_ORDER_DATA");
+
+            if (orders != null) {
+                // The page passed in counts as page 1, so pagination continues from page 2.
+                appendPage(orders);
+                orderAdapter.notifyDataSetChanged();
+            }
         }
 
 
@@ -244,8 +292,21 @@
             }
         });
 
-        // Requests the next page immediately, without waiting for a scroll event.
+        // Requests the next page immediately, without waiting for a scroll event. After a restore
+        // this also repeats a request that was cut off together with the old activity.
         loadNextPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the oldest pages, so that the restored list still starts at page 1.
+        int savedCount = Math.min(loadedPages.size(), MAX_SAVED_PAGES);
+        outState.putParcelableArrayList(STATE_LOADED_PAGES,
+                new ArrayList<>(loadedPages.subList(0, savedCount)));
+        // When pages are left out, the restored list has not reached the end yet.
+        outState.putBoolean(STATE_REACHED_END, reachedEnd && savedCount == loadedPages.size());
     }
 
     @Override
